A download that fails late leaves a document inconsistent. The stored XML on the NAS is already replaced with the new download trace, so when the file to return cannot be read the database update is rolled back but the XML keeps a trace of a download that never happened. An expediente whose AIP version is neither 1 nor 2 always ends this way, with a bare NullPointerException. We want a failed download to leave the stored XML as it was, an unsupported AIP version to be refused with a clear ServiceException before anything changes, and no temporary files left behind. Successful downloads must return what they return today.

The operation touches two stores that do not share a transaction. The document row is covered by the Transactional annotation with rollbackFor set to ServiceException, and the comment at the top of the method says checked failures are rethrown that way so the update is undone. The XML on the NAS has no such protection: once copyTmpFileToStorageDocumentXmlAndDeleteTmpFile has run, nothing in the method puts the old content back.

What makes this matter is the order of the last steps. The stored XML is replaced first, and only then does the method pick the file to return and read it into a String. Any failure in picking or reading therefore arrives after the NAS has changed. The comment above the return says an IOException there rolls back the update, which is right for the database and silent about the XML.

The AIP version makes one such failure certain. downloadFile starts as null and is assigned only when the version equals "1" or "2". Take an expediente whose version is "3": neither branch matches, downloadFile stays null, and downloadFile.getAbsolutePath() throws a NullPointerException. That is a runtime exception, so neither catch turns it into a ServiceException. The database rolls back by Spring's default rule, while the XML has already been overwritten.

With the new lines the same "3" is refused straight after the document is loaded, before the archive lookup and before any temporary file exists. The caller gets a ServiceException with the text "Version de AIP no soportada para la descarga: 3", and neither store is touched. A null version takes the same path, because the constants are on the left of equals, and the text then ends in null.

The second example is version "2" where the ENI AIP v2 file cannot be read and an IOException comes out. Today that gives a ServiceException, a rolled back row and an XML with the extra trace. After the change the caller still gets a ServiceException with the same message and cause, but the XML is written back with the bytes it had before the download began.

The tempting shortcut is to read the file to return before replacing the XML, so that nothing needs undoing. I decide against it. For version "1" the file comes from getDocumentFromStorage, and that may well be the very XML the operation has just rewritten, or something derived from it. Reading it earlier could return content without the new trace, which would change a successful download. Keeping the read where it is and undoing on failure avoids having to rely on that guess.

For the undo I need the original content. The temporary file created from storage holds exactly that at the moment it is created, so I read its bytes right there, before its path is used for the rewritten XML. Keeping them in memory is reasonable, since the operation already returns a whole file as a String, and it saves managing a second temporary file. I use bytes and not text so that no encoding conversion can alter what goes back.

To restore, I write those bytes into the same temporary path and call the same copy method with the same file and document. I could write to a differently named file, but I do not want to assume how the storage component treats the name of the file it is given. Reusing the same arguments means the restored XML goes wherever the rewritten one went.

The marker that says an undo is needed has to be set before the copy and not after it. If the copy breaks halfway, the stored XML may be truncated, and that is just as much a case for restoring. The marker is cleared only once the content to return has been read. Doing the work in a finally block also covers runtime exceptions, which the two catch clauses do not handle.

The restore can itself fail, most likely because the NAS is unreachable, which may be what broke the download in the first place. In that case I log an error with the path of the temporary file and let the first exception travel on, since that one explains the failure. The temporary file is deliberately not deleted there: if its rewrite worked it holds the original XML, and someone can put it back by hand. The helper catches Exception broadly because throwing from finally would hide the real cause.

Temporary files are the other leftover. The only deletion today is the one the copy method does, as its name says, so a failure between creating the file and copying it leaves it on local disk. The finally block removes it whenever no undo is needed. After a successful download the file is already gone, so the helper checks that it exists and does nothing. A file that cannot be deleted only produces a warning, because that should not turn a good download into a failed one.

For the unsupported version I choose ServiceException over an assertion, since callers of this method have to deal with that type anyway. The constructor used in this method takes a message and a cause, so I give it an IllegalStateException carrying the same text rather than assume another constructor exists. Anyone who relied on the NullPointerException sees a different type, and that is intended. The selection between the two storage calls moves into its own method, and since the version has been checked by then, an else for version 2 is enough.

Two limits remain. If the database commit fails after the method has returned, the XML keeps the trace, because the finally block has finished by that point; hooking into transaction completion would close that gap, but it is a heavier mechanism than the failures visible here call for. And if two downloads of one document overlap, a restore could write back bytes older than the other request's trace. The update of the same row probably serialises them to a large extent, but that still has to be checked.

Tests with mocked collaborators should pin down four things. Version "3" gives a ServiceException and no call to the update or to the copy method. A read failure for version "2" gives a ServiceException and a second copy call whose file holds the original bytes at that moment. A failure before the copy leaves no temporary file and triggers no copy at all. A successful download for "1" and for "2" copies once, reads after that copy and returns the content unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,10 @@
 	 * and returns the content of the stored document file as one String.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(DescargarDocumentOperationImpl.class);
+
+	// Versiones de AIP que se pueden descargar
+	private static final String AIP_VERSION_1 = "1";
+	private static final String AIP_VERSION_2 = "2";
 
 	//Servicio de negocio de Documento
 	@Autowired
@@ -92,21 +97,32 @@
 	public String doTransaction(OperationParameters input) throws ServiceException{
 		logger.debug("doTransaction");
 
+		DocumentObject documentLoad = null;
+		File tmpNasXml = null;
+		// Content of the stored XML before this download. The NAS takes no part in the database
+		// transaction, so a failed download has to put this content back itself.
+		byte[] originalXml = null;
+		boolean restoreNeeded = false;
+
 		// Every checked failure is rethrown as a ServiceException so that rollbackFor applies and
 		// the document update is rolled back.
 		try{
 			// Recupera los datos completos del documento
-			DocumentObject documentLoad = documentBusinessService.load(
+			documentLoad = documentBusinessService.load(
 					input.getDocumentos().get(0).getIdentificador(),
 					input.getExpedientOperationParameters().getIdentificadorExpediente(),
 					input.getExpedientOperationParameters().getIdentificadorArchivo());
 			
+			// An unsupported version is refused here, before the database or the NAS is changed.
+			checkAipVersion(documentLoad);
+
 			// Se obtiene el Archivo para opdenar adecuadamente los registros de trazabilidad
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(
 					input.getExpedientOperationParameters().getIdentificadorArchivo());
 			
 			// Se copia temporalmente el fichero de NAS en local
-			File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentLoad);
+			tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentLoad);
+			originalXml = Files.readAllBytes(tmpNasXml.toPath());
 
 			// Se crea el registro de traza y se obtienen los metadatos ordenados
 			
@@ -135,22 +151,15 @@
 					documentLoad.getExpediente().getEemgdeVersion());
 
 			// Se copia el fichero temporal al NAS
+			// The mark is set before the copy, because a copy that breaks halfway must be undone too.
+			restoreNeeded = true;
 			fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpNasXml, documentLoad);
 			
 			// Se devuelve el fichero con la version correcta
-			File downloadFile = null;
-			// The AIP version picks the stored file that is returned. "1" gives the document from
-			// storage and "2" gives the ENI AIP v2 file. The comparison is by exact string.
-			if ("1".equals(documentLoad.getExpediente().getAipVersion())){
-				downloadFile = fileSupport.getDocumentFromStorage(documentLoad);
-			}
-			else if ("2".equals (documentLoad.getExpediente().getAipVersion())){
-				downloadFile = fileSupport.getDocumentEniAipV2FromStorage(documentLoad);
-			}
-			
-			// The whole file is read into memory as a String. An IOException here also becomes a
-			// ServiceException, which rolls back the update.
-			return FileUtils.readFile(downloadFile.getAbsolutePath());
+			// An IOException here also becomes a ServiceException, which rolls back the update.
+			String content = readDownloadFile(documentLoad);
+			restoreNeeded = false;
+			return content;
 		}
 		catch (UtilException e){
 			// The UtilException's error object is kept, so the ServiceException carries the same
@@ -159,6 +168,68 @@
 		}
 		catch(IOException e){
 			throw new ServiceException(e.getMessage(), e);
+		}
+		finally{
+			if (restoreNeeded){
+				restoreStoredXml(tmpNasXml, originalXml, documentLoad);
+			}
+			else{
+				deleteTmpFile(tmpNasXml);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the AIP version of the document's expediente is one that can be downloaded.
+	 * The comparison is by exact string.
+	 */
+	private void checkAipVersion(DocumentObject document) throws ServiceException{
+		if (!AIP_VERSION_1.equals(document.getExpediente().getAipVersion())
+				&& !AIP_VERSION_2.equals(document.getExpediente().getAipVersion())){
+			String mensaje = "Version de AIP no soportada para la descarga: "
+					+ document.getExpediente().getAipVersion();
+			throw new ServiceException(mensaje, new IllegalStateException(mensaje));
+		}
+	}
+
+	/**
+	 * Reads into memory the stored file that matches the AIP version, already checked by
+	 * checkAipVersion. Version 1 gives the document from storage and version 2 the ENI AIP v2 file.
+	 */
+	private String readDownloadFile(DocumentObject document)
+			throws ServiceException, UtilException, IOException{
+		File downloadFile = null;
+		if (AIP_VERSION_1.equals(document.getExpediente().getAipVersion())){
+			downloadFile = fileSupport.getDocumentFromStorage(document);
+		}
+		else{
+			downloadFile = fileSupport.getDocumentEniAipV2FromStorage(document);
+		}
+		return FileUtils.readFile(downloadFile.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the original XML back on the NAS after a failed download. A failure here is only logged,
+	 * so that the exception that broke the download reaches the caller. The temporary file is then
+	 * kept for a manual recovery.
+	 */
+	private void restoreStoredXml(File tmpNasXml, byte[] originalXml, DocumentObject document){
+		try{
+			Files.write(tmpNasXml.toPath(), originalXml);
+			fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpNasXml, document);
+		}
+		catch (Exception e){
+			logger.error("No se ha podido restaurar el XML del documento en el NAS. Fichero temporal: "
+					+ tmpNasXml.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if it was created and is still there.
+	 */
+	private void deleteTmpFile(File tmpFile){
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()){
+			logger.warn("No se ha podido borrar el fichero temporal " + tmpFile.getAbsolutePath());
 		}
 	}
 
